On the screen for adding locked apps, every app has to be ticked one at a time. Section titles only display text: tapping one does nothing, and they give no hint of how much of the section is already chosen. Anyone who wants to lock a whole section must tap each row. Tapping a section title should select every app shown in that section, or clear them when all are already selected. Once something in a section is selected, its title should also show the count, such as "(2/5)". Single-row taps and the save button must keep working as they do now.

Selection today has a single entry point, the tap on an app row. That handler has one branch per section type, and both do the same work: add the app to the set or remove it, redraw the list, then set the save button from the size of the set. A section title takes no part in this. Its holder keeps a gap view and a title view, its constructor only calls super, and binding ends by writing section.title into the text view.

So the need is plain from the code. For a section of five apps, choosing them all means five taps and five redraws, and the title looks the same after the fifth tap as before the first. Scrolled partway down a long section, the user has no summary of what is ticked. The title row is the natural place for both missing things, since it already stands for the group as a whole.

The rule for a tap has to be predictable from what is on screen. I select everything unless everything is already selected, in which case I clear. A partly selected section therefore goes to full, not to empty, so a tap never discards a few deliberate picks as its first effect. Flipping each app individually would be the literal extension of a row toggle, but with two of five ticked it would give the other three, which hardly anyone wants.

With values: take a section titled "Other apps" holding five apps, two of them selected. Today the title reads "Other apps" and a tap on it changes nothing, so the set still holds two. With the change the title reads "Other apps (2/5)". A tap finds a count of 2 against a size of 5, adds all five, and the title becomes "Other apps (5/5)". Another tap finds 5 against 5, removes all five, and the title is back to "Other apps".

I show the count only when it is above zero. An untouched list then looks exactly as it does now, and the number appears as feedback to a choice. I append it to the text view after the existing setText call instead of building a new string around section.title. That leaves the title's own value alone, and because setText runs first on every bind, a recycled holder cannot carry over a count from another section.

The title holder needs to know which section it stands for. One way is to copy the row handler: take the binding position, subtract the header and look the position up among the sections. That makes the tap depend on how the lookup treats title rows, and on the position being valid at that instant. Binding already has the section in hand, so I keep it on the holder. A tap then acts on the section whose title was last drawn there, which is the one the user is looking at.

Search deserves a deliberate decision. The bound section is the one being shown, so while a filter is active a title tap reaches only the apps that match. If a section of five is narrowed to three and one of those is ticked, the title reads "(1/3)" and a tap selects those three; a hidden app that was picked earlier stays picked. Touching apps the user cannot see would be a nasty surprise, so I want this behaviour and not a lookup in the full items list.

Once a second gesture changes the selection, the redraw and the save button rule would exist in three copies. I move that tail into one private method and call it from both row branches and from the title tap. The row branches keep their own add or remove and their own log message, so a row tap still changes one app, redraws once and sets the button. Folding the two branches together entirely is tempting, but it is not needed for this and would widen the change.

The button rule itself stays as it is: enabled while the set has at least one entry, disabled when it is empty. What matters is that it looks at the whole set and not at one section. If two apps are selected in one section and the user clears another, the set still holds two and saving must remain possible. Writing it as "not empty" says the same as "size greater than zero" and replaces an if and else pair.

For the bulk step I loop over the apps and call add or remove for each, then refresh once at the end. addAll and removeAll would be shorter, but removeAll on a hash set walks the set and calls contains on the argument whenever the argument is at least as large. Clearing a long section that is fully selected, with nothing selected elsewhere, is exactly that case, and contains on a list is a linear scan. The loop avoids it, and it uses the same operations as a single row tap does.

The edge cases come out quietly. A missing suggestListener still means that a tap changes nothing, and the comment on that field has to say so for titles as well as rows. An empty section, if one is ever shown, counts 0 of 0, takes the clearing path and removes nothing; the only effect is a redraw. The listener sits on the whole title row, matching the app rows, so the gap above a title also responds to a tap, which I accept.

Changes keep going through the listener's activity and its adapter, as the row code does, while the count is read from this adapter's own set. The activity creates the adapter, stores it and assigns the listener to it, so both paths reach the same object, and it later hands that same set to its presenter. Nothing about the set's type or contents changes for it; a bulk choice looks the same as five single ones.

Two things still need checking outside this code. The base adapter probably does not attach its own click handling to title rows, but that should be confirmed, because a later listener would replace mine. The count is also assembled from digits and brackets instead of a string resource; that reads acceptably in most languages, and a translated pattern can come later if the design asks for one.

Tests should pin the title tap from three starting points: none selected, some selected and all selected, checking the set and the save button each time. A further case should clear one section while another still holds a pick and expect the button to stay enabled. A filtered section should leave hidden picks alone. Binding one holder first to a section with a count and then to one without should leave the plain title. Row taps in both section types need a check too, since their refresh now goes through shared code.

@@ -5,6 +5,8 @@
  * setSections holds what is shown. A row tap toggles the app in selectedApps through
  * suggestListener's activity and enables that activity's save button only while some app is
  * selected. bindAppItem shows the label and icon and checks the box by set membership.
+ * A tap on a section title selects every app shown in that section, or clears them when all are
+ * already selected; the title also counts the selected ones.
  */
 package applock.adapter;
 
@@ -51,7 +53,7 @@
      */
     public List<AdapterItem> items;
     /**
-     * Target of row clicks; while it is null, tapping a row changes nothing.
+     * Target of row and section title clicks; while it is null, tapping either changes nothing.
      */
     public AddAppLockActivity.SuggestListener suggestListener;
 
@@ -115,7 +117,15 @@
         } else {
             sectionHolder.headerGapView.setVisibility(View.VISIBLE);
         }
+        sectionHolder.section = section;
         sectionHolder.titleView.setText(section.title);
+        // The count appears once something is selected; for example, 2 picks in a 5-app section
+        // add " (2/5)" to the title.
+        List apps = this.appsOf(section);
+        int selectedCount = this.countSelected(apps);
+        if (selectedCount > 0) {
+            sectionHolder.titleView.append(" (" + selectedCount + "/" + apps.size() + ")");
+        }
     }
 
     @Override
@@ -174,21 +184,11 @@
                             AddAppLockActivity activity = listener.activity;
                             AddAppLockActivity.LOG.info("==> onSuggestedAppClicked");
                             if (wasSelected) {
-                                // Changes go through the activity's adapter and redraw the whole
-                                // list so the checkboxes reflect the new set.
                                 activity.adapter.selectedApps.remove(appInfo);
-                                activity.adapter.notifyDataSetChanged();
                             } else {
                                 activity.adapter.selectedApps.add(appInfo);
-                                activity.adapter.notifyDataSetChanged();
                             }
-                            // The save button follows set size; the first pick makes it 1 and
-                            // enables saving, and removing the last makes it 0 and disables it.
-                            if (activity.adapter.selectedApps.size() > 0) {
-                                activity.saveButton.setEnabled(true);
-                            } else {
-                                activity.saveButton.setEnabled(false);
-                            }
+                            adapter.showSelection(activity);
                         }
                         return;
                     }
@@ -217,16 +217,10 @@
                         AddAppLockActivity.LOG.info("==> onOtherAppClicked");
                         if (wasSelected) {
                             activity.adapter.selectedApps.remove(appInfo);
-                            activity.adapter.notifyDataSetChanged();
                         } else {
                             activity.adapter.selectedApps.add(appInfo);
-                            activity.adapter.notifyDataSetChanged();
                         }
-                        if (activity.adapter.selectedApps.size() > 0) {
-                            activity.saveButton.setEnabled(true);
-                        } else {
-                            activity.saveButton.setEnabled(false);
-                        }
+                        adapter.showSelection(activity);
                     }
                     return;
                 }
@@ -238,12 +232,34 @@
         }
     }
 
-    public final class SectionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Title row of a section; a tap selects every app shown in the section, or clears them when
+     * all are already selected.
+     */
+    public final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View headerGapView;
         public TextView titleView;
+        /**
+         * Section last bound to this row; during a search it holds only the matching apps.
+         */
+        public AdapterItem section;
 
         public SectionHolder(View v) {
             super(v);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            AppLockAdapter adapter = AppLockAdapter.this;
+            AddAppLockActivity.SuggestListener listener = adapter.suggestListener;
+            if (listener == null) {
+                return;
+            }
+            List apps = adapter.appsOf(this.section);
+            // A partly selected section is completed first; only a full one is cleared.
+            boolean allSelected = adapter.countSelected(apps) == apps.size();
+            adapter.setAllSelected(listener.activity, apps, !allSelected);
         }
     }
 
@@ -275,6 +291,49 @@
     }
 
     /**
+     * Apps of a section; any section that is not an UnlockedAppGroup is a LockedAppGroup.
+     */
+    private List appsOf(AdapterItem section) {
+        if (section instanceof UnlockedAppGroup) {
+            return ((UnlockedAppGroup) section).items;
+        }
+        return ((LockedAppGroup) section).items;
+    }
+
+    private int countSelected(List apps) {
+        int count = 0;
+        for (Object app : apps) {
+            if (this.selectedApps.contains(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears all given apps, then refreshes the screen once.
+     */
+    private void setAllSelected(AddAppLockActivity activity, List apps, boolean select) {
+        for (Object app : apps) {
+            if (select) {
+                activity.adapter.selectedApps.add(app);
+            } else {
+                activity.adapter.selectedApps.remove(app);
+            }
+        }
+        this.showSelection(activity);
+    }
+
+    /**
+     * Redraws the whole list so checkboxes and section counts reflect the set, and enables the
+     * save button only while some app in any section is selected.
+     */
+    private void showSelection(AddAppLockActivity activity) {
+        activity.adapter.notifyDataSetChanged();
+        activity.saveButton.setEnabled(!activity.adapter.selectedApps.isEmpty());
+    }
+
+    /**
      * Starts with no items and no selection; items and suggestListener are assigned after
      * construction.
      */
